Opening two DataStores on one file is meant to fail, but the check only catches it when both stores spell the path identically. A path containing ".." or one that runs through a symbolic link slips past, and two live stores can then overwrite each other's data. Any two spellings that lead to the same file should be treated as one file. The store should then work with the resolved location, and the error should also give that location when it differs from the path supplied. A path that cannot be resolved should still open as it does today.

Kind 0 asks the store for its file, takes `file.absolutePath` as the key, and checks that key against `DataStoreImpl.activeFiles` under a lock. The locking is sound: check and add happen together. The weak point is the key. `absolutePath` only puts the working directory in front of a relative path; it does not collapse "." or "..", and it does not follow symbolic links. So the set really holds spellings, while the exception text speaks of "the same file".

Take two stores, one producing /tmp/stores/settings.pb and the other /tmp/stores/../stores/settings.pb, with no links involved. Today the first key is /tmp/stores/settings.pb and the second keeps its ".." segment, so `set.contains` is false, both are added, and both stores run on the same bytes. With the key taken from the canonical form, both come out as /tmp/stores/settings.pb and the second call throws `IllegalStateException`. The same goes for a directory reached once directly and once through a link, which is easy to end up with when one path comes from the platform and another is put together by hand.

`File.canonicalFile` is the right tool here. A purely lexical clean-up with `normalize()` would handle the example above but not links, and removing ".." after a linked directory can even point at a different file. Comparing candidates by asking the file system whether they are the same file would mean walking the set, and it works poorly for a store whose file has not been written yet. Canonical resolution accepts a missing file and still gives one string per location, so the set can stay a plain set of strings.

The less obvious part is what `invoke` returns. `DataStoreImpl` keeps the result as its `file` property, and whatever frees the path when a store is closed probably builds the key from that property's absolute path; this still has to be checked. If I recorded the canonical path but handed back the file as produced, such a release would look for the wrong string and the path would stay claimed for good. Returning the resolved file keeps the two in step, because its `absolutePath` is exactly the recorded key. The visible consequence is that the store now works on the link's target and not on the link itself, which is the location being guarded anyway.

Canonical resolution can throw `IOException`, which `absolutePath` never does. I don't want a store that opens today to stop opening because its path can't be resolved, so in that case I fall back to `absoluteFile`. The key is then the same string as now, and the guard is as strong as it is now for that path. I catch only `IOException`, so anything else still surfaces.

Resolution may read the file system, so it belongs before the `synchronized` block; other stores being created should not wait on it. Nothing is lost by that, since the lock only has to cover the check and the add. The header comment says the file path is recorded, which would be too vague afterwards, so it should mention the canonical form.

The message needs some care too. If the second store supplied an unusual spelling, seeing only that spelling makes the clash hard to understand, so I add the resolved path in brackets when it differs from the absolute form of what was supplied. In the example the text names /tmp/stores/../stores/settings.pb and then "(resolved to /tmp/stores/settings.pb)". Two stores both given the plain path get the same text as today, because the two forms match.

A test should cover a ".." spelling and a linked directory, each opened after the plain path and each expected to throw, with the resolved path in the message. It should also check that two different files in one directory still open side by side, that the returned file's absolute path is the entry in the set, and that a file not yet on disk is accepted. Hard links remain undetected, since each has a canonical path of its own.

@@ -1,14 +1,16 @@
 /*
  * Acts as a zero-argument factory whose kind picks what invoke builds from source: the DataStore
  * file, a SQLite open helper, serializer values, a hash or a list. The cast of source must match
- * kind, or invoke throws ClassCastException. Kind 0 also records the file path in a shared set, so
- * a second store on the same file fails at creation.
+ * kind, or invoke throws ClassCastException. Kind 0 also resolves the file to its canonical form and
+ * records that path in a shared set, so a second store on the same file fails at creation, even if
+ * it spells the path differently.
  */
 package app.store
 
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.lifecycle.y0
 import java.io.File
+import java.io.IOException
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
@@ -36,19 +38,22 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val file = (source as DataStoreImpl).produceFile.invoke() as File
-            val fileName = file.absolutePath
+            // Resolved before the lock is taken, because following links may read the file system.
+            val resolved = canonicalOrAbsoluteFile(file)
+            val fileName = resolved.absolutePath
             // The check and the add share one lock, so two stores created at the same time cannot
             // both claim one path.
             synchronized(DataStoreImpl.activeFilesLock) {
                 val set = DataStoreImpl.activeFiles
                 if (set.contains(fileName)) {
                     throw IllegalStateException(
-                        "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                        "There are multiple DataStores active for the same file: ${describeFile(file, resolved)}. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     )
                 }
                 set.add(fileName)
             }
-            file
+            // The store gets the resolved file, so that its absolute path is the recorded one.
+            resolved
         }
 
         1 -> v4.a_2.k(source as y0)
@@ -94,6 +99,28 @@
     }
 }
 
+/**
+ * The one form that every spelling of a path leads to: absolute, without "." or "..", and with
+ * symbolic links followed. The file need not exist yet.
+ *
+ * If the path cannot be resolved, the plain absolute form is returned, so that the store can still
+ * be opened; only an identical spelling is then recognised as the same file.
+ */
+private fun canonicalOrAbsoluteFile(file: File): File =
+    try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        file.absoluteFile
+    }
+
+/** Names file for an error text, adding the resolved path where it differs from the given one. */
+private fun describeFile(file: File, resolved: File): String =
+    if (file.absolutePath == resolved.absolutePath) {
+        file.toString()
+    } else {
+        "$file (resolved to $resolved)"
+    }
+
 /** A hash of a descriptor together with its type parameters. */
 private fun hashWithTypeParameters(descriptor: Any?, typeParameters: Any?): Int =
     31 * descriptor.hashCode() + if (typeParameters is Array<*>) typeParameters.contentHashCode() else typeParameters.hashCode()
